The backup application screen starts the login by itself whenever its view is set up while the shared login flag is false. It does not take into account that a login has already been requested there. If the device is rotated, or the user comes back to the screen, the login can start a second time without the user asking for it, even right after a failed or abandoned attempt.

The automatic login should start at most once per visit to the screen, and not at all after the user has tapped login there. Tapping the login button must always work, as it does today.

Today the automatic login depends on one condition, `shareViewModel.isLoginEPlus.value == false`. When it holds, the fragment calls `iLoginEPlusAuthListener?.onClickLoginEPlus()` while it is attaching observers to `viewLifecycleOwner`. That work belongs to the view, so it is repeated each time the view is created. The condition says whether the user is logged in, but not whether this screen has already asked for a login. That missing piece is the cause of the repeated start.

Take a first visit with `isLoginEPlus.value` equal to `false`. The login starts, and the user abandons it, so the value probably stays `false`. Then the device is rotated and the activity is recreated. Under the present lines the condition is true again and `onClickLoginEPlus()` is called a second time. With the new lines, `isLoginRequested` is `false` on the first pass, so the login starts and the field becomes `true`. On the second pass the field is restored as `true`, `!isLoginRequested` is `false`, and nothing starts until the user taps.

The second example begins with `isLoginEPlus.value` equal to `null`. Neither version starts a login then, and the new field stays `false` because nothing has been requested. If the value has become `false` by the time the view is created again, the automatic login still gets its one start. If the user has tapped the login button in the meantime, the field is already `true` and the recreated view leaves the login alone. The present lines would start it once more.

The fact to remember is that a login was requested, not that the automatic one ran. For that reason both paths go through one small private function, `requestLoginEPlus()`, which sets the field and then calls the listener. `onLoginEPlusRequestClicked()` calls it without checking the field, so a tap always reaches the listener, however many requests came before. Only the automatic path checks `isLoginRequested`.

I considered keeping this state in `shareViewModel`, next to the login flag. That object is scoped to the activity and shared with its other fragments, so the state would outlive this screen. Someone would then have to reset it for each new visit, and another class would have to change. A field on the fragment fits the meaning better: a newly opened fragment starts with `false`, while an instance that only gets a new view keeps its value.

A plain field is not enough when the activity is recreated, because the fragment object is replaced as well. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` puts it before any view work, and it runs once per fragment instance, so it cannot overwrite a newer value when only the view is rebuilt. With no saved state, or with a bundle that lacks the key, the result is `false`, which is the right value for a first visit.

Saved state also survives the system killing the process. A login that was running is then lost, and the screen no longer restarts it by itself. I accept this, because the user can tap the button, and an unexpected login is the very thing to avoid. One point still has to be checked on a device: if the shared loading state stays true after a recreation, the spinner probably covers the login button until a result arrives.

A test should use a fake listener that counts calls. With the flag at `false`, opening the screen should give one call, and recreating the activity should still leave the count at one. A tap after the recreation should raise it to two. With the flag at `null`, opening should give no call, and a later recreation with `false` should give exactly one. A fresh visit to the screen should be allowed its own automatic start.

@@ -64,6 +64,23 @@
      */
     private val shareViewModel: ShareViewModel by activityViewModels()
 
+    /**
+     * True once a login has been requested from this screen, either automatically or by a tap. It
+     * is kept in the saved instance state, so neither a new view nor a recreated activity starts
+     * the login again by itself.
+     */
+    private var isLoginRequested = false
+
+    private companion object {
+        // Key of isLoginRequested in the saved instance state.
+        const val KEY_LOGIN_REQUESTED = "KEY_LOGIN_REQUESTED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoginRequested = savedInstanceState?.getBoolean(KEY_LOGIN_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +96,11 @@
         initViews()
         setEvents()
         subscribeUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_REQUESTED, isLoginRequested)
     }
 
     override fun onDestroyView() {
@@ -205,9 +227,10 @@
         )
 
         // Login starts automatically only when the shared flag is explicitly false; an unset
-        // (null) value does not start it.
-        if(shareViewModel.isLoginEPlus.value == false) {
-            iLoginEPlusAuthListener?.onClickLoginEPlus()
+        // (null) value does not start it. It is also skipped once a login has been requested from
+        // this screen, so a recreated view waits for the user to tap the login button.
+        if (shareViewModel.isLoginEPlus.value == false && !isLoginRequested) {
+            requestLoginEPlus()
         }
 
         shareViewModel.isLoadingData().observe(viewLifecycleOwner) {
@@ -234,6 +257,15 @@
     }
 
     override fun onLoginEPlusRequestClicked() {
+        requestLoginEPlus()
+    }
+
+    /**
+     * Passes the login request to the hosting activity and remembers it. A tap may call this any
+     * number of times; only the automatic start checks isLoginRequested first.
+     */
+    private fun requestLoginEPlus() {
+        isLoginRequested = true
         iLoginEPlusAuthListener?.onClickLoginEPlus()
     }
 
